The generator tests mostly check a single draw, so they prove little about the generators as a whole. A password generator that never uses digits or capitals passes. A hash named salted SHA-256 would pass even if it were the bare digest of the input. Only one token is decrypted. Encrypting with key 1 is never checked to round trip. UUIDs are checked for version but not variant, and only two are compared.

The tests should cover many draws, prove the salt actually changes the digest, and confirm that encryption round trips. That way a generator that narrows its output is caught.

The password test draws one password, checks it against `[A-Za-z0-9]{12}`, and checks that a second draw differs. The regex is a ceiling, not a floor. A generator that drew only from digits, producing something like "483920175562", matches it. So does one that drew only lower-case letters. Both keep passing today, and both would cut the space far below the 62 to the 12th that the existing comment relies on. I want a second test that draws many passwords and checks three things across all of them: every one has the shape, none repeats, and upper case, lower case and digits each occur somewhere.

I keep this as a new test beside the existing one rather than folding it in. The original stays a simple statement of the contract. The new one is about spread. With 200 draws there are 2400 characters. The chance that a fair generator shows no digit at all is (52/62) to the 2400th, which is effectively zero. So the check is no more fragile than the existing collision comment. A repeat among 200 draws of a 62-to-the-12th space is likewise negligible. I record each class with `|=` against a simple `.*[A-Z].*`-style match, which keeps the loop readable and in the file's style.

The hash test is named passwordHashIsSaltedSha256, but nothing in it touches salt. It checks 64 lower-case hex characters, determinism, difference between "password1" and "password2", and null for null. A plain `MessageDigest` SHA-256 of "password1" satisfies every one of those assertions. So under the present lines, an implementation that dropped its salt would still pass. Under the new lines, the test computes the bare SHA-256 hex of "password1" itself and asserts that the generator's hash is not equal to it. That turns the word "salted" in the name into a checked claim without depending on what the salt is.

For that I need a small hex helper: `MessageDigest.getInstance("SHA-256")` over the UTF-8 bytes, with each byte formatted as `%02x`. The formatting matches the lower-case shape the test already demands. If the two differed only in case, the comparison would no longer be meaningful. `MessageDigest` comes from the standard library, so the only new import is `java.security.MessageDigest`. The helper is private and static and goes at the end of the class, so it does not interrupt the tests.

The token test loads `com/utility/config.properties`, builds an AES decrypt cipher from `encryption_key_1`, and decrypts one token to twelve letters and digits. A single decryption can be lucky. I extend it so that fifty further tokens are decrypted with the same cipher. Each must match the shape, and their plain texts must all differ. Reusing the cipher is sound because `doFinal` returns the cipher to its initialised state. This catches a token generator that encrypts a constant or a narrow set of strings, which the one `assertNotEquals` on ciphertexts would miss if the cipher mode were ever randomised.

The comment above the cipher setup says decrypting with key 1 matches what `EncryptDecrypt.encrypt` does, yet only the failure path of `encrypt`, key 99, is exercised. I add the success path. `encrypt(1, plain)` must give Base64 text that the same key-1 cipher decrypts back to exactly `plain`. This pins the claim the comment makes, and it means a change to how `encrypt` encodes its output is caught in this test rather than only through tokens. I place it before the existing `assertThrows`, which stays untouched with its comment. The comment about key 1 remains true.

The UUID test checks length 36, version 4, and that two draws differ. `UUID.variant()` is equally cheap and distinguishes the IETF layout, value 2, from the legacy ones. A string with a 4 in the version nibble but the wrong variant bits is not a proper random UUID. I assert variant 2 on the first draw and then draw a hundred more, each checked for version 4 and uniqueness through a `HashSet`. The comment that explains `fromString` and `version()` gains a note on `variant()` so that it still describes the lines under it.

Both the new password test, the token loop and the UUID loop need `Set` and `HashSet` from `java.util`. I slot them into the existing alphabetical run beside `Base64`, `Properties` and `UUID`.

The header comment at the top lists what each test promises. It has to grow to match. Passwords use all three classes across many draws. The hash is not the bare SHA-256 of its input. Tokens differ across many calls. Encrypt with key 1 round trips. UUIDs carry the IETF variant and differ across many calls. Everything it said before stays, so no existing promise is dropped.

No existing assertion is loosened or removed. The main test is untouched, since its two-line, equal-hash check is already exact. None of the generator classes change. The only new dependencies are standard-library types. Each added check either states something a name or comment already claims, or widens a single-draw check to many draws with a failure probability too small to matter.

@@ -1,8 +1,10 @@
 /*
- * Tests the generators. Passwords are twelve letters and digits and differ between calls. The
- * password hash is 64 lowercase hex characters, the same for the same input, different for other
+ * Tests the generators. Passwords are twelve letters and digits, differ between calls, and across
+ * many draws use upper case, lower case and digits. The password hash is 64 lowercase hex
+ * characters, the same for the same input, different for other input, not the bare SHA-256 of the
  * input, and null for null. main prints one hash twice. A token decrypts with the first configured
- * key to twelve letters and digits, and generated UUIDs are version 4.
+ * key to twelve letters and digits, tokens differ across many calls, and encrypt with key 1 round
+ * trips. Generated UUIDs are version 4 with the IETF variant and differ across many calls.
  */
 package com.seltetix.security;
 
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -35,6 +40,27 @@
 	}
 
 	@Test
+	void passwordsUseWholeAlphabet() throws Exception {
+		// 200 draws give 2400 characters, so a fair generator leaving out a whole class of
+		// characters, or repeating a password, is too unlikely to matter.
+		Set<String> passwords = new HashSet<>();
+		boolean upper = false;
+		boolean lower = false;
+		boolean digit = false;
+		for (int i = 0; i < 200; i++) {
+			String password = PasswordGenerator.generatePassword();
+			assertTrue(password.matches("[A-Za-z0-9]{12}"), password);
+			assertTrue(passwords.add(password), password);
+			upper |= password.matches(".*[A-Z].*");
+			lower |= password.matches(".*[a-z].*");
+			digit |= password.matches(".*[0-9].*");
+		}
+		assertTrue(upper, "no upper-case letter in any password");
+		assertTrue(lower, "no lower-case letter in any password");
+		assertTrue(digit, "no digit in any password");
+	}
+
+	@Test
 	void passwordHashIsSaltedSha256() throws Exception {
 		String hash = PasswordGenerator.generateSha256HashPassword("password1");
 		assertTrue(hash.matches("[0-9a-f]{64}"), hash);
@@ -42,6 +68,8 @@
 		// next.
 		assertEquals(hash, PasswordGenerator.generateSha256HashPassword("password1"));
 		assertNotEquals(hash, PasswordGenerator.generateSha256HashPassword("password2"));
+		// A bare SHA-256 of the input would equal this; a salted hash does not.
+		assertNotEquals(sha256Hex("password1"), hash);
 		assertNull(PasswordGenerator.generateSha256HashPassword(null));
 	}
 
@@ -78,6 +106,16 @@
 		String plain = new String(cipher.doFinal(Base64.getDecoder().decode(token)), StandardCharsets.UTF_8);
 		assertTrue(plain.matches("[A-Za-z0-9]{12}"), plain);
 		assertNotEquals(token, TokenGenerator.generateToken());
+		// Many tokens decrypt to twelve letters and digits, and no two plain texts repeat.
+		Set<String> plains = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String next = new String(cipher.doFinal(Base64.getDecoder().decode(TokenGenerator.generateToken())), StandardCharsets.UTF_8);
+			assertTrue(next.matches("[A-Za-z0-9]{12}"), next);
+			assertTrue(plains.add(next), next);
+		}
+		// encrypt with key 1 gives Base64 text that the same cipher turns back into the input.
+		String encrypted = EncryptDecrypt.encrypt(1, plain);
+		assertEquals(plain, new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
 		// Key number 99 must be absent from the properties, so encrypt throws before any cipher
 		// work.
 		assertThrows(IllegalArgumentException.class, () -> EncryptDecrypt.encrypt(99, plain));
@@ -88,8 +126,24 @@
 		String uuid = UUIDGenerator.generateRandomUUID();
 		assertEquals(36, uuid.length());
 		// UUID.fromString parses the 36-character form, and version() reads its version field,
-		// which is 4 for randomly generated UUIDs.
+		// which is 4 for randomly generated UUIDs; variant() is 2 for the IETF layout.
 		assertEquals(4, UUID.fromString(uuid).version());
+		assertEquals(2, UUID.fromString(uuid).variant());
 		assertNotEquals(uuid, UUIDGenerator.generateRandomUUID());
+		Set<String> uuids = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			String next = UUIDGenerator.generateRandomUUID();
+			assertEquals(4, UUID.fromString(next).version());
+			assertTrue(uuids.add(next), next);
+		}
+	}
+
+	private static String sha256Hex(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 }
